These data source tests leave several promises only half checked. The activator test claims dispose shuts down every pool but starts only one. The decryption test never shows that the encrypted text itself is refused as the password. The named-service test never tries a wrong version or a service that has gone away. No test has two data sources alive at once to show they are registered and disposed independently. I want these cases pinned down so that regressions in version matching, lookup after unregistering, or per-name registration are caught.

The class runs each data source service inside the embedded framework that ModuleTestSupport sets up. There are three tests today. The first encrypts "secret" with the AES key, passes it as the password driver property and initializes "ordersDS". It then checks three things: the bean now holds the plaintext, H2 accepts "sa"/"secret", and the DataSource is registered under the Name filter until dispose. The second initializes one pool, disposes the activator, and expects SQLException from getConnection and ResourceException from ConnectionPoolManager.getPool. The third registers an H2 JdbcDataSource from a separate class loader under name "h2" and version "2" and resolves a driver through it.

Each of these is weaker than what it says it proves. The header comment says activator dispose shuts down "every pool", but the test creates only "activatorDS". An implementation that only shuts down the most recently created pool, or the first one, would pass unchanged. To make "every" mean something I need a second pool alive at the time of dispose and the same two checks on it. That is a new "activatorOtherDS" initialized next to "activatorDS", with both getConnection calls expected to throw SQLException and both getPool lookups expected to throw ResourceException. The comment about the pool being removed by name turns plural to match.

In the first test, the successful DriverManager connection with "secret" shows the plaintext works. It does not show that the encrypted string was never used. H2 checks the password against an existing in-memory database, so connecting to "jdbc:h2:mem:ordersDS" as "sa" with the "{AES}..." text should fail with SQLException while the pool keeps the database alive. Asserting that failure tightens the claim that decryption happened before the pool connected. The encrypted local is assigned once, so it can be used in the lambda as it stands.

The named-service test is where the biggest gaps are. The comment on the registered properties says they are what serviceName and serviceVersion are matched against. Yet the test only covers a full match, a name-only match and a name that does not exist. It never covers a name that exists with a version that does not. If version matching broke and only the name was compared, every current assertion would still pass. I add "wrongVersionDS" asking for name "h2" and version "3" while the service is still registered under version "2". I expect the same RuntimeException containing "couldn't find datasource service" that the missing case already produces. I chose "3" rather than something lower on purpose. Whether the lookup treats the version as exact or as a minimum, a request for 3 against a service carrying 2 should not match, so the case does not depend on which reading the lookup uses.

The second gap there is that the lookup could be cached. The test registers the service once and never takes it away, so a resolver that kept the first DataSource it found would look correct. To cover this I need the registration handle. registerService returns a ServiceRegistration, and the only change at the call is to keep it in a local, which needs the org.osgi.framework.ServiceRegistration import. After the versioned and unversioned cases, I unregister it. Then a fresh "goneDS" with exactly the name and version that just worked, "h2" and "2", must fail with the same message. This runs inside the try that owns the URLClassLoader, so the loader is still open when the service goes away and the failure can only come from the lookup.

The unversioned case today only initializes and disposes. That proves some service named h2 was found, but not that connections really come from it rather than from the test's own H2 on the class path. The versioned case already settles this by comparing the metadata class's loader against driverLoader. I give the unversioned case the same check. Its connection's metadata class should also come from driverLoader, since the platform parent cannot load H2 itself.

As for example values, take the wrong-version case. The registered service carries name "h2" and version "2", and the new data source asks for "h2" and "3". Today there is no such case at all, so a lookup that ignores the version goes unnoticed. With the new lines, a correct lookup finds nothing and initialization throws with "couldn't find datasource service". A lookup that ignores the version would succeed, and assertThrows would fail the test. Now take the activator case. Today, with one pool, a dispose that misses older pools is invisible. With the new lines, "activatorOtherDS" is created after "activatorDS", so a dispose that shut down only the newest pool would leave "activatorDS" serving connections. The first assertThrows would catch that, and a dispose that handled only the oldest would be caught by the second.

No test has two data sources alive at the same time. The first test's Name filter works when only one DataSource is registered. It never shows that "(Name=ordersDS)" picks out one service among several, or that disposing one leaves the other alone. I add a fourth test for this. It initializes "firstDS" and "secondDS" and expects each filter to return exactly one reference. After disposing the first, its filter returns null, in line with the first test's note that the framework returns null rather than an empty array. The second must still have exactly one reference, and a connection taken through it must run a query.

I also ask ConnectionPoolManager for "firstDS" after its dispose and expect ResourceException. The second test shows that a pool shutdown removes the pool by name. I expect a single service's dispose to go through the same shutdown, though that is an inference about the service's dispose path rather than something this class demonstrates elsewhere. If it turns out otherwise, that test will say so clearly. The test ends by disposing the second data source and checking that its filter also comes back empty, so nothing leaks into the after-each teardown.

For the query on the surviving connection I use the pattern the first test already uses: execute "SELECT 1", call next and compare the integer. Calling isValid on a pooled wrapper would add a dependency on how the pool wraps connections, and nothing else in the class relies on that.

I put the new test after the existing three rather than between them. The header comment numbers the tests as first, second and third, and inserting one in the middle would make those ordinals wrong. The header gains a clause on the third test about wrong versions and unregistered services, and a sentence describing the fourth. The rest of it stays accurate as written.

None of the existing assertions is loosened or removed. The "missingDS" case at the end of the third test stays where it is and still runs after the class loader is closed. The restart part of the activator test is untouched, so the after-each dispose still gets a live activator.

The initialization failures I expect are all of the kind that the existing missing-service case already exercises. So a failed initialize is a known state for these services, and the pattern introduces nothing new for the teardown to clean up.

@@ -4,7 +4,8 @@
  * that the DataSource is registered under its name, and that dispose removes it. The second checks
  * that disposing the activator shuts down every pool and that restarting it allows the same name
  * again. The third checks that a driver can be taken from a DataSource that another class loader
- * registered as a named service.
+ * registered as a named service, and that a wrong version or an unregistered service is refused. The
+ * fourth checks that data sources alive at the same time are registered and disposed independently.
  */
 package com.bea.core.datasource.internal;
 
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 import weblogic.common.ResourceException;
 import weblogic.jdbc.common.internal.ConnectionPoolManager;
@@ -58,6 +60,8 @@
         .lookupProperty("password").getValue());
     // the pool created the database with the plaintext password
     DriverManager.getConnection("jdbc:h2:mem:ordersDS", "sa", "secret").close();
+    // The encrypted text itself is not the database password, so the pool did not pass it through.
+    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:h2:mem:ordersDS", "sa", encrypted));
     // This is an LDAP-style filter on the Name service property. Taking references[0] relies on a
     // match existing.
     ServiceReference<?>[] references = context.getServiceReferences(DataSource.class.getName(), "(Name=ordersDS)");
@@ -79,11 +83,16 @@
     assertTrue(JDBCHelper.getHelper() instanceof CEJDBCHelperImpl);
     DataSourceExternalService service = newDataSource("activatorDS");
     service.managedLifecycleInitialize();
+    // A second pool shows that dispose reaches every pool, not only the first or the latest one.
+    DataSourceExternalService other = newDataSource("activatorOtherDS");
+    other.managedLifecycleInitialize();
 
     activator.managedLifecycleDispose(false);
     assertThrows(SQLException.class, () -> service.getDataSource().getConnection());
-    // Pool shutdown also removed the pool from ConnectionPoolManager by name.
+    assertThrows(SQLException.class, () -> other.getDataSource().getConnection());
+    // Pool shutdown also removed the pools from ConnectionPoolManager by name.
     assertThrows(ResourceException.class, () -> ConnectionPoolManager.getPool("activatorDS"));
+    assertThrows(ResourceException.class, () -> ConnectionPoolManager.getPool("activatorOtherDS"));
 
     // Restarting the activator lets the same pool name be created again. It also gives the
     // after-each dispose a live activator.
@@ -105,7 +114,7 @@
       // matched against.
       properties.put("name", "h2");
       properties.put("version", "2");
-      context.registerService(DataSource.class.getName(),
+      ServiceRegistration<?> registration = context.registerService(DataSource.class.getName(),
           driverLoader.loadClass("org.h2.jdbcx.JdbcDataSource").getDeclaredConstructor().newInstance(), properties);
 
       DataSourceExternalService service = newDataSource("osgiDS", "com.bea.core.datasource.serviceName", "h2",
@@ -119,7 +128,23 @@
       // Without a serviceVersion property, the service named h2 is still found.
       DataSourceExternalService unversioned = newDataSource("unversionedDS", "com.bea.core.datasource.serviceName", "h2");
       unversioned.managedLifecycleInitialize();
+      try (Connection connection = unversioned.getDataSource().getConnection()) {
+        assertSame(driverLoader, connection.getMetaData().getClass().getClassLoader());
+      }
       unversioned.managedLifecycleDispose(false);
+
+      // A version that the registered service does not carry is no match, even though the name is.
+      DataSourceExternalService wrongVersion = newDataSource("wrongVersionDS", "com.bea.core.datasource.serviceName", "h2",
+          "com.bea.core.datasource.serviceVersion", "3");
+      RuntimeException mismatch = assertThrows(RuntimeException.class, wrongVersion::managedLifecycleInitialize);
+      assertTrue(mismatch.getMessage().contains("couldn't find datasource service"));
+
+      // Once the service is unregistered, the name and version that worked above are no longer found.
+      registration.unregister();
+      DataSourceExternalService gone = newDataSource("goneDS", "com.bea.core.datasource.serviceName", "h2",
+          "com.bea.core.datasource.serviceVersion", "2");
+      RuntimeException unregistered = assertThrows(RuntimeException.class, gone::managedLifecycleInitialize);
+      assertTrue(unregistered.getMessage().contains("couldn't find datasource service"));
     }
 
     DataSourceExternalService missing = newDataSource("missingDS", "com.bea.core.datasource.serviceName", "none",
@@ -128,4 +153,32 @@
     RuntimeException failure = assertThrows(RuntimeException.class, missing::managedLifecycleInitialize);
     assertTrue(failure.getMessage().contains("couldn't find datasource service"));
   }
+
+  @Test
+  void dataSourcesAliveAtTheSameTimeAreRegisteredAndDisposedIndependently() throws Exception {
+    DataSourceExternalService first = newDataSource("firstDS");
+    DataSourceExternalService second = newDataSource("secondDS");
+    first.managedLifecycleInitialize();
+    second.managedLifecycleInitialize();
+
+    // Each name filter matches exactly the one service registered under that name.
+    assertEquals(1, context.getServiceReferences(DataSource.class.getName(), "(Name=firstDS)").length);
+    assertEquals(1, context.getServiceReferences(DataSource.class.getName(), "(Name=secondDS)").length);
+
+    first.managedLifecycleDispose(false);
+    assertNull(context.getServiceReferences(DataSource.class.getName(), "(Name=firstDS)"));
+    assertThrows(ResourceException.class, () -> ConnectionPoolManager.getPool("firstDS"));
+
+    // Disposing one data source leaves the other registered and serving connections.
+    ServiceReference<?>[] remaining = context.getServiceReferences(DataSource.class.getName(), "(Name=secondDS)");
+    assertEquals(1, remaining.length);
+    try (Connection connection = ((DataSource)context.getService(remaining[0])).getConnection();
+         ResultSet rows = connection.createStatement().executeQuery("SELECT 1")) {
+      rows.next();
+      assertEquals(1, rows.getInt(1));
+    }
+
+    second.managedLifecycleDispose(false);
+    assertNull(context.getServiceReferences(DataSource.class.getName(), "(Name=secondDS)"));
+  }
 }
